When a rain lockout block read from a device matches none of the four presets byte for byte, it is still reported as Low or Off. The health log then shows a preset name for settings that are not that preset. Someone reading the log cannot tell a real Low setting from a modified block, and cannot see what the device actually holds.

Callers need a way to ask whether a block is an exact preset or a custom one. The health log description should mark custom blocks and list their raw bytes. Output for blocks that match a preset must stay exactly as it is today.

Today the class maps every 12-byte block to one of four labels through `LockoutPreset.indexOf`. That method compares the block for equality against `offSetting`, `lowSetting`, `mediumSetting` and `highSetting`, in that order. If nothing matches, it falls back to Low when byte 1 is 1 and to Off otherwise. `describe`, `getPresetIndex` and `getPresetLabel` all go through this call, so the fallback and a genuine match look identical to every caller. The class's own defaults show the problem: byte 3 is 5 where every preset has 15, and byte 4 is 0 where every preset has 2. So the defaults match nothing, yet they are described as Low.

This matters most in the health log. The exporter appends `lockout.describe(context)` for whatever `parseRainLockout` returned from the device. A block a technician tuned by hand, or a firmware default that differs from the app's presets, therefore appears under a preset name, and nothing indicates that the name is only an approximation. The raw bytes never reach the log, so whoever reads the export has nothing to check against.

The cause is that `indexOf` folds two answers into one return value: "which preset is this exactly" and "which preset should the UI select". The settings screen needs the second answer, because `OptionSelectDialog` is given `getPresetIndex()` and needs a value in range. The log needs the first. So I split them. A new `LockoutPreset.exactIndexOf` holds the four equality checks and returns -1 when none of them hits. `indexOf` becomes a thin wrapper that returns that result when it is non-negative. Otherwise it applies the same byte-1 fallback as before, so `getPresetIndex` and `getPresetLabel` give the same values they give today for every input, including null.

On top of that, `RainLockout.isCustom()` reports whether `exactIndexOf` returned a negative value. I make it public so the settings fragment could later show the same distinction, although nothing there needs to change now. I considered returning -1 from `indexOf` itself for unmatched blocks. That would push an out-of-range index into `getPresetIndex`, which already clamps such values to 0, i.e. Off. A custom block with byte 1 set would then move from Low to Off in the dialog, which is a behaviour change nobody asked for. Adding a fifth "Custom" label to `labels` is also out: the dialog renders every entry of that array, and `of` has no block to return for a fifth index.

In `describe`, the label line stays as it is. When `isCustom()` is true, the text " (custom: ...)" follows the label, containing the twelve bytes. A private helper, `formatBytes`, prints them as unsigned decimals separated by spaces. I use `& 0xFF` rather than `getByte` because `getByte` returns signed values, and a log reader comparing against firmware documentation expects 200, not -56. The "\r\n" terminator and the two-space indent are unchanged, so the line structure of the export is the same.

Two examples. A block equal to `mediumBytes`: `exactIndexOf` returns 2, `isCustom` is false, and `describe` produces the same line as today, the resource label followed by ": Medium". A block built by the public constructor: today the line is the resource label followed by ": Low". With the change, `exactIndexOf` returns -1, `indexOf` still returns 1 because byte 1 is 1, and the line reads ": Low (custom: 1 1 15 5 0 1 1 1 0 0 0 0)". `getPresetIndex` still returns 1 for it and `getPresetLabel` still returns "Low".

For edge cases: passing null to `exactIndexOf` gives -1, because each `equals` call on a preset returns false for null. `indexOf(null)` still reaches the fallback, where the null check yields 0. `isCustom` is only called on `this`, so null does not arise there. Because `getBytes` hands out the live array, writing through it can flip `isCustom` between calls. That matches how `equals` and the preset match already behave, and the comment on `getBytes` already covers it. Class initialisation is also unaffected: the preset instances are created from `fromBytes` before any of these methods could be called on them, and `exactIndexOf` only reads those static fields.

Several comments need updating. The class header says unmatched blocks are mapped to Low or Off; it should also say that they are flagged as custom and that `describe` shows their bytes. The comment on the public constructor should state that the defaults count as custom. The `indexOf` Javadoc still holds as written, since exact matches are still tried first. I move the inline comment about the fallback so it sits above the new return statement.

Tests should establish the following. `exactIndexOf` returns 0 to 3 for each of `offSetting`, `lowSetting`, `mediumSetting` and `highSetting`, and returns -1 for `new RainLockout()` and for null. `indexOf` gives 1 for the defaults and 0 for null, exactly as before. `isCustom` is false for every preset and true for the defaults. A Medium block with byte 2 changed to 200 should give `getPresetLabel()` equal to "Low", and its `describe` output should contain "custom: 1 1 200 15 2 1 1 2 0 0 0 0", which checks the unsigned formatting. Because `describe` needs a `Context`, that last check probably belongs in an instrumented or mocked-context test. The rest are plain unit tests.

Nothing outside this class has to change. `DeviceManager` still sends `getBytes()` unchanged, the fragment's use of `of`, `labels`, `getPresetIndex` and `defaultSetting` keeps the same results, and the exporter gets extra detail only for blocks that are not presets.

@@ -3,7 +3,8 @@
  * one of four named presets. Equality and hashing depend only on the byte contents, which lets the
  * nested preset table recognise a block by comparing it with its stored instances. describe,
  * getPresetIndex and getPresetLabel all go through that lookup, and a block matching no preset is
- * still mapped to Low or Off.
+ * still mapped to Low or Off. Such a block is reported by isCustom, and describe follows its label
+ * with the raw bytes so a log never passes it off as the preset it was mapped to.
  */
 package app.firmware;
 
@@ -21,7 +22,8 @@
     private byte[] settings;
 
     /**
-     * These defaults match no preset; because byte 1 is 1, indexOf reports them as Low.
+     * These defaults match no preset; because byte 1 is 1, indexOf reports them as Low, and
+     * isCustom returns true for them.
      */
     public RainLockout() {
         this.settings = new byte[] {
@@ -94,6 +96,11 @@
         else
             builder.append("Error");
 
+        // A block that matches no preset exactly is only approximated by the label above, so the
+        // raw bytes follow it to show what the device actually holds.
+        if (isCustom())
+            builder.append(" (custom: ").append(formatBytes()).append(")");
+
         builder.append("\r\n");
 
         return builder.toString();
@@ -117,6 +124,28 @@
 
     public String getPresetLabel() {
         return LockoutPreset.labels[getPresetIndex()];
+    }
+
+    /**
+     * True when the bytes match none of the four presets exactly, so getPresetIndex and
+     * getPresetLabel only name the fallback (Low or Off) rather than the real settings.
+     */
+    public boolean isCustom() {
+        return LockoutPreset.exactIndexOf(this) < 0;
+    }
+
+    /**
+     * Lists the bytes as unsigned decimal values separated by spaces, e.g.
+     * "1 1 15 5 0 1 1 1 0 0 0 0" for the defaults.
+     */
+    private String formatBytes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < settings.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(settings[i] & 0xFF);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -228,6 +257,18 @@
          * nothing and, since its byte 1 is 1, is reported as Low. A null setting gives 0.
          */
         public static int indexOf(RainLockout setting) {
+            int idx = exactIndexOf(setting);
+            if (idx >= 0)
+                return idx;
+            // Unmatched settings with byte 1 set count as Low, others as Off.
+            return (setting != null && setting.getByte(1) == 1) ? 1 : 0;
+        }
+
+        /**
+         * Exact byte matches only: 0 to 3 for Off, Low, Medium and High, or -1 when the setting
+         * (or null) matches none of them.
+         */
+        public static int exactIndexOf(RainLockout setting) {
             if (offSetting.equals(setting))
                 return 0;
             else if (lowSetting.equals(setting))
@@ -236,8 +277,8 @@
                 return 2;
             else if (highSetting.equals(setting))
                 return 3;
-            else // Unmatched settings with byte 1 set count as Low, others as Off.
-                return (setting != null && setting.getByte(1) == 1) ? 1 : 0;
+            else
+                return -1;
         }
 
         /**
